When an expense's bill attachment has no app on the device that can view it, tapping it does nothing that the user can see: only a stack trace is printed. Users cannot tell what went wrong, and they have no way to reach the bill by other means.

In that case, show the attachment's address and let the user copy it, with button texts that are already translated. A screen should be able to supply its own heading, but existing calls must keep working unchanged. An empty address should still show nothing, and the trace should stay.

openAttachment builds an ACTION_VIEW intent from the parsed attachment string and passes it to activity.startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch block then calls e.printStackTrace() and does nothing more. The comment there says so plainly: nothing opens or is shown to the user. The failure is therefore known to the code but never reaches the person who tapped the attachment.

That is a real dead end, because the address is the one useful thing the function still holds when the exception arrives. Someone who can copy it can paste it into a message, or open it on another device that has a suitable viewer. So I want the failure path to hand over the address instead of only announcing that something failed. A dialog suits this better than a toast, because the user can read the address at leisure and needs a button for copying it.

The wording needs care, since I am working in this file alone and cannot add string resources here. The platform already has translated texts for both buttons: android.R.string.copyUrl and android.R.string.cancel. I write them with the full android.R prefix because the file imports the app's own R. For the message I use the address itself, which needs no translation. An explanatory sentence would need a translated text, and hard-coding an English one would be wrong in other languages.

A screen may well have a fitting sentence of its own, so openAttachment gets a third parameter, notOpenedTitle, of type CharSequence? with a default of null. The dialog uses it as its title, and null simply gives a dialog without one. Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the function, so that the form taking only the activity and the attachment remains for any Java caller and for code compiled against it.

I considered returning a Boolean, or taking a callback, and leaving the display to each screen. Both would leave every existing call exactly as silent as it is now until someone changed it. Both would also probably lead to the same dialog being written more than once. Checking for a viewer before calling startActivity is no better: on recent Android versions such a query is subject to package visibility rules, so it can report no viewer although the launch would succeed. The exception is the reliable signal, and the function already catches it.

Take the attachment "bill-17.pdf" on a device where no app accepts the intent. Under the present lines, startActivity throws, the trace is printed and the screen looks untouched. Under the new lines, the trace is printed in the same way, and then a dialog appears with the message "bill-17.pdf", a copy button and a cancel button. Pressing copy puts exactly "bill-17.pdf" on the clipboard as plain text, while pressing cancel only closes the dialog. If the screen passes "No app can open this bill" as notOpenedTitle, that sentence stands above the address.

Now take an attachment of "   ", three spaces, again with no app accepting the intent. At present only the trace results. A dialog with an apparently empty message and a button that copies blanks would be worse than silence, so the new helper returns early when attachment.isBlank() is true. The outcome for that input therefore stays what it is now. The same early return covers an activity that is finishing or destroyed, because showing a dialog on its window can throw, and a failed attachment must not turn into a crash.

The successful path needs no change. When startActivity returns normally, the catch block is never entered, so no dialog is built and the clipboard is not touched. The clipboard is also left alone on failure until the user presses the copy button, which matters because overwriting what someone has copied without being asked would be rude. For the clipboard service I use ContextCompat.getSystemService, since ContextCompat is already used in this file. It returns a nullable value, so a missing service ends the copy quietly.

One limit I accept is that the dialog is a plain one tied to the activity. If the activity is recreated, for example on rotation, the dialog does not come back, and the user has to tap the attachment again. Surviving that would take a dialog fragment or saved state, which is too much machinery for a rare fallback. Two comments also have to follow the behaviour: the one in the catch block, which would become false, and the file header, which describes the helper only as opening the address with ACTION_VIEW.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should check that the dialog's message equals the attachment, that the copy button puts that same string on the clipboard, and that cancel leaves the clipboard as it was. Further cases should pin down that a blank attachment and a finishing activity show no dialog, and that a supplied title appears while a two-argument call has none. A last case, where startActivity succeeds, should confirm that no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Extension aliases for the expense drill-down screens, each forwarding to a member under another
  * name. Two helpers on AppUtils.Companion sit beside them: one turns an expense category code into
- * a colour int, the other opens a bill attachment address with ACTION_VIEW.
+ * a colour int, the other opens a bill attachment address with ACTION_VIEW, or offers the address
+ * for copying when no app can view it.
  */
 package welratec.trakzee.reports.expense
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,14 +80,24 @@
     return ContextCompat.getColor(context, resId)
 }
 
-/** Opens an expense's bill attachment (its address) in the app that views it. */
-fun AppUtils.Companion.openAttachment(activity: Activity, attachment: String) {
+/**
+ * Opens an expense's bill attachment (its address) in the app that views it. When no app can, a
+ * dialog shows the address and lets the user copy it. The dialog has no title unless the screen
+ * passes [notOpenedTitle].
+ */
+@JvmOverloads
+fun AppUtils.Companion.openAttachment(
+    activity: Activity,
+    attachment: String,
+    notOpenedTitle: CharSequence? = null
+) {
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment)))
     } catch (e: ActivityNotFoundException) {
-        // When no app can view the address, the trace is printed and nothing opens or is shown to
-        // the user.
+        // When no app can view the address, the trace is printed and the user gets the address
+        // itself, to open it by other means.
         e.printStackTrace()
+        showAttachmentAddress(activity, attachment, notOpenedTitle)
     }
 }
 
@@ -91,3 +105,26 @@
  * Redraws the whole list, not single rows.
  */
 fun BaseBindingAdapter<*, *>.refresh() = notifyDataSetChanged()
+
+/**
+ * Shows the address that no app could open, with a button that copies it. The buttons use the
+ * platform's own texts, which are already translated.
+ */
+private fun showAttachmentAddress(activity: Activity, attachment: String, title: CharSequence?) {
+    // A blank address leaves nothing to copy, and a closing screen cannot hold a dialog.
+    if (attachment.isBlank() || activity.isFinishing || activity.isDestroyed) return
+    AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(attachment)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+            copyAttachmentAddress(activity, attachment)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** Puts the address on the clipboard as plain text, exactly as the expense holds it. */
+private fun copyAttachmentAddress(context: Context, attachment: String) {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("attachment", attachment))
+}
